The thread coverage of the Google Play services error handling is settled by whichever call to handleGMSException happens first. If one part of the app asks for the default main-thread handling and another later asks for any thread, the later request is silently ignored and the error still reaches the previous handler from worker threads. There is also no way to end the swallowing once it has begun. Later calls should be able to widen the coverage, a default call should never narrow it, and callers should be able to switch the swallowing off and on again.

handleGMSException only does anything while instance is null. The first call builds the handler through getInstance and getUncaughtExceptionHandler, and the handleOnAnyThread argument ends up captured inside the anonymous Thread.UncaughtExceptionHandler. From then on instance is set, so every further call falls straight through the if and its argument is dropped without any sign. The KDoc even says the flag is fixed at first creation, so this follows from the design, but it makes the result depend on initialisation order, which callers in different parts of an app can hardly control.

The cause is that a setting which may change is stored in something created once. I could build a second handler when a wider request arrives, but it would capture the first one as its previous handler, and the chain would grow with each change. I prefer to keep the single handler and move the setting out of its closure into a volatile property of the object, which uncaughtException reads whenever an exception arrives. The handler then follows later changes without being installed again.

Since I also want an off state, a Boolean is not enough, and two Booleans would allow a combination that means nothing. A small private enum, Scope, with NONE, MAIN_THREAD and ANY_THREAD covers exactly the cases that exist. A helper, isInScope, turns it into a decision for a given thread, so the condition in uncaughtException stays short. isGMSException is still evaluated first, and whatever is not swallowed still goes to defaultUncaughtExceptionHandler.

Take a call to handleGMSException() followed by handleGMSException(handleOnAnyThread = true), then a matching error on a worker thread. Today the second call finds instance set and does nothing; the captured flag is false and thread.isMainThread() is false, so the error is forwarded. With the new lines the first call sets MAIN_THREAD, the second raises it to ANY_THREAD, and the same error is swallowed. In the opposite order, true and then the default, today's handler keeps swallowing on any thread, and it still does, because a default call only moves the scope when it is NONE.

That last rule matters because false is the default argument. A caller who writes handleGMSException() is asking for at least main-thread coverage, not objecting to what someone else needs, so letting it narrow the scope would only reverse the ordering problem. The check and the assignment have to happen together, otherwise a default call could read NONE, lose the race to a wider call and then overwrite ANY_THREAD with MAIN_THREAD. I therefore do both under the lock on the object that getInstance already uses; it is reentrant, so the nested use is harmless. The handler itself takes no lock and only reads the volatile value, so a crashing thread never waits here.

For switching off, the obvious idea is to put the earlier default handler back. That is risky if some other library has installed its own handler on top of ours in the meantime, since restoring the older one would discard the newer one. stopHandlingGMSException instead sets the scope to NONE and leaves the handler in place as a pass-through. Calling handleGMSException afterwards starts again from the requested scope, and because instance is still set, nothing is installed twice. After a stop, a default call gives main-thread coverage only, even if an earlier call had asked for any thread.

One limit remains as it is now: if there was no default handler at installation, the safe call on defaultUncaughtExceptionHandler forwards to nobody, and that also applies after stopping. An Android app process normally has a default handler, so I leave this alone. The existing catch around installation stays as well, and the scope is set before the handler goes in, so a newly installed handler never starts out with NONE.

Tests should use a recording handler as the initial default and pass it matching errors from a worker thread. They should pin down that default then any-thread swallows, that any-thread then default still swallows, that stopping forwards the error to the recorder, and that starting again swallows it on the main thread. It is also worth asserting that the default handler is the same object after repeated calls, and that an unrelated exception reaches the recorder in every scope. As the state lives in a process-wide object, each test has to call stopHandlingGMSException when it finishes and allow for the handler staying installed.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught exception handler that swallows one specific Google
  * Play services error and passes every other exception to the handler that was the default before
  * it. The handler is created once with double-checked locking on the volatile instance field, and
- * handleGMSException installs it only while instance is still null.
+ * handleGMSException installs it only while instance is still null. The threads it covers are kept
+ * in scope, which later calls can widen and stopHandlingGMSException resets.
  */
 package io.vallelin.locs.common.utils
 
@@ -12,28 +13,36 @@
     @JvmField
     var instance: Thread.UncaughtExceptionHandler? = null
 
-    private fun getInstance(handleOnAnyThread: Boolean): Thread.UncaughtExceptionHandler {
+    private enum class Scope { NONE, MAIN_THREAD, ANY_THREAD }
+
+    @Volatile
+    private var scope = Scope.NONE
+
+    private fun isInScope(thread: Thread): Boolean = when (scope) {
+        Scope.NONE -> false
+        Scope.MAIN_THREAD -> thread.isMainThread()
+        Scope.ANY_THREAD -> true
+    }
+
+    private fun getInstance(): Thread.UncaughtExceptionHandler {
         return instance ?: synchronized(this) {
-            instance ?: getUncaughtExceptionHandler(
-                    handleOnAnyThread = handleOnAnyThread).also { instance = it }
+            instance ?: getUncaughtExceptionHandler().also { instance = it }
         }
     }
 
     /**
-     * The previous default handler is captured when this runs; handleOnAnyThread, fixed at first
-     * creation, lets the error be swallowed off the main thread too.
+     * The previous default handler is captured when this runs; the scope is read anew for each
+     * exception, so an installed handler follows later changes to it.
      */
     private fun getUncaughtExceptionHandler(
             defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? =
-                    Thread.getDefaultUncaughtExceptionHandler(),
-            handleOnAnyThread: Boolean = false
+                    Thread.getDefaultUncaughtExceptionHandler()
     ): Thread.UncaughtExceptionHandler {
 
         return object : Thread.UncaughtExceptionHandler {
 
             override fun uncaughtException(thread: Thread, exception: Throwable) {
-                if (isGMSException(exception) &&
-                        (handleOnAnyThread || thread.isMainThread())) return
+                if (isGMSException(exception) && isInScope(thread)) return
                 else defaultUncaughtExceptionHandler
                         ?.uncaughtException(thread, exception)
             }
@@ -42,14 +51,26 @@
 
     fun handleGMSException(handleOnAnyThread: Boolean = false) {
             try {
-                if (instance == null) {
-                    Thread.setDefaultUncaughtExceptionHandler(getInstance(
-                            handleOnAnyThread = handleOnAnyThread))
+                synchronized(this) {
+                    if (handleOnAnyThread) scope = Scope.ANY_THREAD
+                    else if (scope == Scope.NONE) scope = Scope.MAIN_THREAD
+
+                    if (instance == null) {
+                        Thread.setDefaultUncaughtExceptionHandler(getInstance())
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+
+    /**
+     * Ends the swallowing until handleGMSException is called again. The handler stays installed and
+     * passes everything on, since a handler set after it may hold a reference to it.
+     */
+    fun stopHandlingGMSException() {
+        synchronized(this) { scope = Scope.NONE }
+    }
 
     fun isGMSException(exception: Throwable?): Boolean {
 
